An object-type attribute in embedded markup can correspond to either a get- or an is- method of the describe-result type. When the type has parameterless methods of both forms for the same attribute, the one we resolve to depends only on which is declared first, so reordering the type's methods silently changes where navigation lands. The get- form should always win, with the is- form used only when there is no usable get- method. Attributes with just one matching form, overloads with parameters, case-insensitive matching and the at-most-one-reference result should behave as they do today.

The method derives two candidate names from the attribute text, getterMethodName and booleanGetterMethodName, and then walks bodyDeclarations once. For each method it asks whether the name equals either candidate, ignoring case, and if the method also has no parameters it builds a reference and returns. Both names sit in one condition joined by an or, so nothing in the loop distinguishes a hit on the get form from a hit on the is form.

That is the cause of the problem. The scan is ordered by declarations, not by candidates, so when both forms exist the winner is whichever comes earlier in the list. The code computes two names in a deliberate-looking order, but that order has no effect on the result. Moving a method up or down in the type, which ought to be meaningless, can change the target of a markup attribute.

Take an attribute text of custom and a type whose list holds isCustom() followed by getCustom(). The names are getCustom and isCustom. Under the present lines the first method visited matches the second half of the or, has no parameters, and becomes the target, so the reference points at isCustom. Swap the two declarations and the same markup points at getCustom. With the new lines the whole list is searched for getCustom first, so both orders give getCustom.

Now take queryable with only isQueryable() declared. Today the loop passes over everything else and resolves to isQueryable. Afterwards the search for getQueryable finds nothing, the second search finds isQueryable, and the reference is the same as before, over the same text range. This is probably the common situation, and it must not move. Whether the describe-result type currently has a pair of both forms for one attribute still has to be checked; the fix matters whenever it does, because the choice should not hang on layout.

I need to pick which form wins. The get form is the natural one here: it is the plain getter name, it is listed first in the condition, and the is form is named as the special boolean case. Java's own bean introspection leans the other way for boolean properties, so I considered it, but following that properly means looking at return types, which this code does not do. A fixed rule on names alone is simpler and matches the way the candidates are already presented.

Another option is to hand both methods to the reference, since its last argument is already a collection. I decide against that. The header comment promises a single reference target, and Collections.singleton keeps that promise. Offering two targets would turn a definite answer into an ambiguous one, and would be a larger change in behaviour than the problem calls for.

I also thought about keeping the single loop and remembering an is match while waiting for a get match. It works, but it leaves the reference built either in two spots or after a loop with two exits, inside nesting that is already deep. Searching once per name expresses the precedence directly: look for the get form, and only if that yields null look for the is form. So I put the search into a small private static method, findParameterlessMethod, which takes the declarations and one name. The list belongs to a single type, so a second pass over it costs next to nothing.

The parameter check has to live inside that search, not after it. Suppose the attribute is label and the type has getLabel(String) and isLabel(). Today the overload is skipped and isLabel becomes the target. If the search returned the first method with the right name and the emptiness test came later, getLabel(String) would block the fallback and the attribute would lose its reference. By skipping methods with parameters within the search, the get pass returns null and isLabel is still found. For the same reason a parameterless getLabel() declared after getLabel(String) is still reached.

Everything else about the match stays put. The comparison remains StringUtil.equalsIgnoreCase, so keyPrefix still finds a method written getKeyprefix, and among several methods of the same form the first in the list is still taken. The range still starts at the offset from ApexPsiUtil.getStartOffsetInAncestor and spans the attribute's text length. The one concrete subclass, EmbeddedMarkupObjectTypeAttributeImpl, inherits all this, and a private helper gives it nothing new to deal with.

Some comments need to follow. The header says the first method matching either form becomes the target, which stops being true, so it should state the precedence. The comment where references is created lists the misses that leave the list empty; an absent getter already reaches the same final return today, and it makes sense to name that case there as well. The helper can return null, so I annotate it with Nullable, which comes from the same annotations package as NotNull.

A test should pin the precedence with a type that declares both forms, once in each order, and expect the get method both times. Beside it I want an attribute with only an is method, an is method next to a get overload that takes a parameter, and an attribute with no match at all, which should give an empty collection. Each positive case should also assert that exactly one reference comes back.

@@ -2,8 +2,9 @@
  * Resolves an object-type attribute in embedded markup to a getter method of the describe-result
  * Apex type. It looks up that type in the stub index within this element's search scope and takes
  * the body declarations visible from here. From the first child's text it derives get- and is-
- * method names. The first parameterless method whose name matches either form, ignoring case,
- * becomes the single reference target, and any miss along the way yields an empty list.
+ * method names, which are matched ignoring case. A parameterless get- method becomes the single
+ * reference target wherever it is declared; a parameterless is- method is used only when there is
+ * no such get- method. Any miss along the way yields an empty list.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class EmbeddedMarkupObjectTypeAttributeMixin extends PsiReferenceCacheHolderImpl implements EmbeddedMarkupObjectTypeAttribute {
 
@@ -41,8 +43,8 @@
 
     @Override
     protected Collection<? extends PsiReference> doGetReferences() {
-        // Starts empty and is returned unchanged whenever the type, its members or the first child
-        // cannot be found.
+        // Starts empty and is returned unchanged whenever the type, its members, the first child
+        // or a matching getter cannot be found.
         List<PsiReference> references = new LinkedList<>();
         Project project = getProject();
         String typeName = ApexDataType.DESCRIBESOBJECTRESULT.getFullKeyForm();
@@ -64,34 +66,22 @@
                     // second letter is already upper case.
                     String getterMethodName = "get" + StringUtil.capitalizeWithJavaBeanConvention(attributeName);
                     String booleanGetterMethodName = "is" + StringUtil.capitalizeWithJavaBeanConvention(attributeName);
-                    for (ApexDeclaration bodyDeclaration : bodyDeclarations) {
-                        if (bodyDeclaration instanceof ApexMethodDeclaration) {
-                            ApexMethodDeclaration methodDeclaration = (ApexMethodDeclaration) bodyDeclaration;
-                            // The comparison ignores case, so keyPrefix in the markup still
-                            // matches a method declared as getKeyprefix.
-                            if (StringUtil.equalsIgnoreCase(getterMethodName, methodDeclaration.getName())
-                                    || StringUtil.equalsIgnoreCase(booleanGetterMethodName, methodDeclaration.getName())) {
+                    // The get form wins regardless of declaration order. The is form only steps in
+                    // when there is no parameterless get form.
+                    ApexMethodDeclaration getter = findParameterlessMethod(bodyDeclarations, getterMethodName);
+                    if (getter == null) {
+                        getter = findParameterlessMethod(bodyDeclarations, booleanGetterMethodName);
+                    }
+                    if (getter != null) {
+                        // The range is measured from the start of this element, because the
+                        // reference is anchored here while pointing at the first child's text.
+                        int startOffset = ApexPsiUtil.getStartOffsetInAncestor(this, attribute);
+                        int endOffset = startOffset + attribute.getTextLength();
+                        TextRange textRange = new TextRange(startOffset, endOffset);
 
-                                List<ApexFormalParameter> parameters = methodDeclaration.getParameters();
-                                // Overloads with parameters are skipped, because the markup
-                                // attribute supplies no arguments.
-                                if (ContainerUtil.isEmpty(parameters)) {
-                                    // The range is measured from the start of this element,
-                                    // because the reference is anchored here while pointing at the
-                                    // first child's text.
-                                    int startOffset = ApexPsiUtil.getStartOffsetInAncestor(this, attribute);
-                                    int endOffset = startOffset + attribute.getTextLength();
-                                    TextRange textRange = new TextRange(startOffset, endOffset);
-
-                                    references.add(new ApexDeclarationReference(this, attribute,
-                                                                                textRange,
-                                                                                Collections.singleton(methodDeclaration)));
-                                    // The first match wins and ends the scan, so at most one
-                                    // reference is returned.
-                                    return references;
-                                }
-                            }
-                        }
+                        references.add(new ApexDeclarationReference(this, attribute,
+                                                                    textRange,
+                                                                    Collections.singleton(getter)));
                     }
                 }
             }
@@ -100,4 +90,26 @@
         return references;
     }
 
+    @Nullable
+    private static ApexMethodDeclaration findParameterlessMethod(@NotNull List<ApexDeclaration> declarations,
+                                                                 @NotNull String methodName) {
+        for (ApexDeclaration declaration : declarations) {
+            if (declaration instanceof ApexMethodDeclaration) {
+                ApexMethodDeclaration methodDeclaration = (ApexMethodDeclaration) declaration;
+                // The comparison ignores case, so keyPrefix in the markup still matches a method
+                // declared as getKeyprefix.
+                if (StringUtil.equalsIgnoreCase(methodName, methodDeclaration.getName())) {
+                    List<ApexFormalParameter> parameters = methodDeclaration.getParameters();
+                    // Overloads with parameters are skipped, because the markup attribute
+                    // supplies no arguments.
+                    if (ContainerUtil.isEmpty(parameters)) {
+                        return methodDeclaration;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
